The report push test should prove that tapping the notification opens the report the push names. Today the demo user has only one report on the stub server, and the test accepts its title anywhere on screen. A list of reports, or an app that ignores the pushed id and opens whichever report comes first or last, would satisfy that wait. Nothing shows that the push was still unopened before the tap either, so the final check proves less than it seems. Please make the test catch these cases without adding another sign-in run.

The test creates one report titled "Fallen tree", sends a push carrying its id, sends the notification's content intent and launches the started intent. It then waits until `compose.textsOnScreen()` contains "Fallen tree" and asserts `app.platiniumManager.isPushOpened`. The wait is meant to show that the pushed report opened, but its condition only says that the title is somewhere on the screen.

That is weak for two reasons. The comment above the wait says the account screen opens its reports, which then open the pushed report, so there is an intermediate step that probably lists reports by title. If navigation stopped at that list, "Fallen tree" would probably be on screen and the wait would end. Also, because the stub server is given only one report here, an app that dropped the pushed id and opened the first or the latest report would still land on the right one.

The final assertion has a similar gap. `assertTrue(app.platiniumManager.isPushOpened)` runs once, after the report is on screen, and the test never reads the flag earlier. If receiving the push already set the flag, or if it were true from the start, the assertion would pass without the tap having any effect. Reading it as false just before `notification.contentIntent.send()` turns the pair of assertions into evidence of a transition.

For the first gap I create three reports: "Broken bench" before the pushed one and "Blocked drain" after it. Putting the pushed report in the middle means that neither a first-report nor a last-report shortcut can reach it, whichever way the list is sorted by creation. The wait then requires the pushed title to be present and both other titles to be absent. A list of the user's reports should show its neighbours, while the opened report should show only its own title.

Take a screen that lists all three reports. The present condition only asks for "Fallen tree", so it is true there and the test moves on. The new condition finds "Broken bench" and "Blocked drain" as well and stays false. On the opened report the texts include "Fallen tree" and neither of the others, so the new condition is true. If the app opened the newest report instead, the screen would show "Blocked drain" and the wait would never be satisfied, whereas with a single report the newest one is "Fallen tree" and the mistake goes unnoticed.

A separate test method for the several-reports case would also work, but it would repeat registration, sign-in and two activity launches, which are probably the slowest steps here. One scenario with three reports covers the old case and the new ones at the cost of two extra stub entries. I also read `textsOnScreen()` into a local inside the wait, so each evaluation collects the texts once, and all three comparisons look at the same snapshot instead of at screens that may differ during navigation.

The absence of the other titles belongs inside the wait and not in an assertion after it. While the app moves from the list to the report, the pushed title can be visible before the list has gone, and an immediate assertion could fail on that passing state. The order of the later checks stays the same: the opened mark is read once the wait is over, and the Account tab must still be selected. The payload keeps using `reportId`, so only the set of reports around it changes.

Two things still have to be checked when this runs. `reportOfDemo` must give each call its own id, which is probably so since the test reads the id from its result, and `isPushOpened` must read false for a push that has been received but not tapped. The file's header comment and the comments beside the reports and the wait describe a single report, so they need to say what the neighbouring reports are for and what being opened now means.

@@ -1,9 +1,10 @@
 /*
  * Checks that a report push to a signed-in user opens the account tab and the pushed report. The
- * first activity registers, signs in, creates a demo report on the stub server and receives a push
- * that points at that report's id. After that scenario closes, the notification's content intent
- * is sent and the started intent is launched in a new scenario. There the report's title must
- * appear and the push must be recorded as opened.
+ * first activity registers, signs in, creates three demo reports on the stub server and receives a
+ * push that points at the id of the middle one. After that scenario closes, the push must still be
+ * unopened. Then the notification's content intent is sent and the started intent is launched in a
+ * new scenario. There the pushed report's title must appear without the titles of the other two,
+ * and the push must be recorded as opened.
  */
 package fr.velnerel.template.platinium
 
@@ -23,6 +24,7 @@
 import fr.velnerel.template.ui.MainActivity
 import fr.velnerel.template.ui.reports.reportOfDemo
 import fr.velnerel.template.waitForFirstScreen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,25 +46,39 @@
     @Test
     fun aReportPushOpensTheAccountsReportsAndThePushedReport() {
         val app = ApplicationProvider.getApplicationContext<CustomApplication>()
+        // The pushed report is created between two others, so opening simply the first or the last
+        // report does not pass for opening the pushed one.
+        val olderTitle = "Broken bench"
+        val pushedTitle = "Fallen tree"
+        val newerTitle = "Blocked drain"
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForFirstScreen("Home")
             compose.registerForPushes(host.server)
             compose.signIn()
-            // The push must point at a report the stub server knows, so one is created for the
-            // signed-in demo user and its id is sent.
-            val reportId = host.server.reportOfDemo("Fallen tree").id
+            // The push must point at a report the stub server knows, so the reports are created for
+            // the signed-in demo user and the id of the middle one is sent.
+            host.server.reportOfDemo(olderTitle)
+            val reportId = host.server.reportOfDemo(pushedTitle).id
+            host.server.reportOfDemo(newerTitle)
             firebaseService().onMessageReceived(RemoteMessage(bundleOf("_id" to "42", "message" to "Your report has an answer", "entity" to "report", "id" to reportId)))
         }
         // single() asserts that the report push produced exactly one notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Receiving the push must not mark it opened, or the check after the tap would prove nothing.
+        assertFalse(app.platiniumManager.isPushOpened)
         notification.contentIntent.send()
         // nextStartedActivity is the intent the content intent started. Robolectric only records
         // it, so it is launched here by hand.
         ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
             // the account screen opens its reports, which open the pushed report and mark the push opened
-            compose.waitFor { compose.textsOnScreen().contains("Fallen tree") }
-            // The opened mark is read only after the report's title shows, because opening the
-            // report is what marks it.
+            // A list of the reports would show the other titles too, so the pushed title must be
+            // there without them. The texts are collected once per check of the condition.
+            compose.waitFor {
+                val texts = compose.textsOnScreen()
+                texts.contains(pushedTitle) && !texts.contains(olderTitle) && !texts.contains(newerTitle)
+            }
+            // The opened mark is read only after the pushed report shows on its own, because opening
+            // the report is what marks it.
             assertTrue(app.platiniumManager.isPushOpened)
             // The selected Account tab shows the report opened within the account tab's graph.
             compose.onNodeWithText("Account").assertIsSelected()
